The string-based `getErrorString` parses locale strings incorrectly, so some callers get messages in the wrong language.

- Hyphenated tags such as "en-US" are not understood.
- Empty fields are collapsed instead of kept in place. "en__POSIX" ends up with POSIX as the country, and "_US" ends up with "us" as the language.
- Surrounding whitespace is not tolerated.
- An empty or blank string does not behave like null. An empty string silently becomes US English instead of the default locale.

The string form should follow the language, country and variant layout that `Locale` itself prints. Hyphens should also be accepted, and blank input should fall back exactly as null does.

Today `getErrorString(int, String)` replaces only a null locale with the default locale string, then hands the text to `toLocale`. That method splits on "_" with a `StringTokenizer` and gives the first three tokens to the `Locale` constructors. Further tokens are ignored. If no token is produced at all, the result stays `Locale.US`. `PDFGError` calls this overload with whatever locale string it carries, so every localized error message depends on this parsing.

The root cause is the choice of `StringTokenizer`. It treats consecutive separators as one and drops leading separators, so positions are lost.

`Locale.toString()` writes a locale with a language and variant but no country as "en__POSIX". This code reads that back as country "POSIX" with no variant. A country-only locale prints as "_US", and that comes back as language "us".

Only "_" counts as a separator. So "en-US", the form common in HTTP headers and language tags, becomes a single language token, "en-us". No bundle can match that language. The lookup then probably falls through to the default locale's messages rather than English.

Blank input is also uneven. Null means the default locale, but "" yields no tokens and turns into `Locale.US`. A string of spaces becomes one token and produces a meaningless language.

I want parsing that keeps fields in position, so I am replacing the tokenizer with `String.split("_", -1)` on the input after trimming it and mapping '-' to '_'. The negative limit keeps empty fields, including trailing ones. Splitting an empty string gives a single empty field, so `fields[0]` always exists. The second and third fields default to "" when absent.

The three tokens then always go to the three-argument `Locale` constructor. That yields objects equal to what the one- and two-argument constructors produced whenever the extra parts are empty. Cache keys in `bundles` therefore stay equal for the ordinary cases. `Locale.US` is still the result when all three fields are empty, for example for "_" or for an empty default locale string. Only the first three fields are used, as before, and I keep that stated in the comment. I also drop the `StringTokenizer` import because nothing else uses it.

I considered keeping the tokenizer and adding "-" to its delimiter set. That would fix hyphens, but empty fields would still collapse. Reimplementing `Locale.toString` in reverse by hand with `indexOf` works too, but takes more lines for the same result.

I am not going as far as full language-tag parsing. A script subtag such as "zh-Hant-TW" is still read positionally, so "Hant" lands in the country slot. The lookup then falls back as it does today for unknown locales. The same goes for anything beyond three fields.

For blank input, the null check in `getErrorString(int, String)` grows to also treat a string that is empty after trimming as missing. Both then resolve through `defaultLocaleString`. I update the javadoc of that overload to describe the accepted format and the fallback, since callers now see different behaviour for "".

Some concrete inputs show the difference:

- "en-US": today this gives `new Locale("en-US")`, language "en-us". After the change it gives language "en" and country "US", and the English bundle is found directly.
- "en__POSIX": today this becomes language "en", country "POSIX". After the change it is language "en", empty country, variant "POSIX".
- "_US": today this becomes language "us". After the change it is country "US" with an empty language.
- "": today this is `Locale.US`. After the change it follows the default locale, as null already does.
- "  fr  ": this now reads as French rather than a whitespace language.

Ordinary inputs such as "en_US", "fr" and "ja_JP" produce equal `Locale` objects before and after.

A test should round-trip `toString()` of several locales through the string overload and compare the message with the `Locale` overload. The set should include a language-only locale, a language plus country, a language plus variant with no country, and a country-only locale. Further cases worth pinning down are that "en-US" and "en_US" give the same message, that null, "" and "   " give the same message, and that "en_US_X_Y" still behaves like "en_US_X".

@@ -6,7 +6,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,12 +28,14 @@
 		 * Returns the Error String Message based on the error code and locale passed as parameters.
 		 * This method is internally called by {@link com.adobe.livecycle.generatepdf.client.PDFGError#getLocalizedMessage() PDFGError.getLocalizedMessage()}
 		 * @param errorCode the error code
-		 * @param locale the locale which should be used.
+		 * @param locale the locale which should be used, written as language, country and variant
+		 *        separated by underscores or hyphens (for example "en_US", "en-US" or "en__POSIX");
+		 *        a null or blank value selects the default locale.
 		 * @return a string obtained from mapping errorCode for the specified locale
 		 */
 		public static String getErrorString(int errorCode, String locale)
 		{
-			if (locale == null)
+			if (locale == null || locale.trim().length() == 0)
 			{
 				locale = defaultLocaleString;
 			}
@@ -106,47 +107,17 @@
 		}
 		private static Locale toLocale(String locale)
 		{
-			StringTokenizer parser = new StringTokenizer(locale, "_");
-			String token1 = null;
-			String token2 = null;
-			String token3 = null;
-			int numTokens = 0;
-			// Only language, country and variant are used; further tokens are ignored
-			while (parser.hasMoreTokens())
+			// Fields are positional, so an empty field (as in "en__POSIX" or "_US") keeps
+			// the fields after it in place. Hyphens are accepted as separators as well.
+			// Only language, country and variant are used; further fields are ignored
+			String[] fields = locale.trim().replace('-', '_').split("_", -1);
+			String token1 = fields[0];
+			String token2 = fields.length > 1 ? fields[1] : "";
+			String token3 = fields.length > 2 ? fields[2] : "";
+			Locale l = Locale.US;
+			if (token1.length() > 0 || token2.length() > 0 || token3.length() > 0)
 			{
-				String token = parser.nextToken();
-				switch (numTokens++)
-				{
-					case 0:
-						token1 = token;
-						break;
-					case 1:
-						token2 = token;
-						break;
-					case 2:
-						token3 = token;
-						break;
-				}
-
-			}
-			Locale l = Locale.US;
-			if (token1 != null)
-			{
-				if (token2 != null)
-				{
-					if (token3 != null)
-					{
-						l = new Locale(token1, token2, token3);
-					}
-					else
-					{
-						l = new Locale(token1, token2);
-					}
-				}
-				else
-				{
-					l = new Locale(token1);
-				}
+				l = new Locale(token1, token2, token3);
 			}
 			return l;
 		}
